The shared base class for the drawer and menu screens repeats small pieces of work inside its own helpers. The empty-list text view is looked up separately wherever it is needed. The account row label is built by reaching into the same contact twice, so a screen that needs one label has to build the whole array to get it. The number parser trims its input twice. Each of these should exist in one place, so a later change to the empty text, the label format or the parsing happens once. The behaviour every screen sees today must stay exactly the same.

The base class is the shared layer for the small screens. It sets the title and the Up arrow, sets up the list layout with its empty text, fills the list, builds account labels, switches accounts, parses numbers and opens home. Most of these helpers are short, but several repeat work that belongs in one spot. Because many subclasses rely on them, the repetition is worth removing before more screens copy the pattern.

The first case is the empty text. `initList` looks up `R.id.nodatatxt`, casts it to `TextView` and sets `SchoolDetails.MsgNoDataAvailable` on it. `showList` looks up the same id again to switch its visibility. Two separate lookups of the same id is the kind of thing that drifts: if the id is renamed or the view changes type, both have to be found. I want one private accessor, `emptyText()`, that returns the `TextView` for `R.id.nodatatxt`. Both `initList` and `showList` will go through it.

The obvious alternative is to cache the view in a field, the way `mListView` is cached. I am avoiding that on purpose. A field would only be filled by `initList`. `AcademicYearActivity` calls `showList` and probably does not go through `initList`; it may set up its own layout and `mListView` by hand. A cached field would be null there and `showList` would crash, while today it works because it resolves the view at the moment it needs it. An accessor that calls `findViewById` each time keeps that behaviour exactly. The cost of the lookup is negligible for a screen that shows a list once.

With the accessor, `initList` reads as `emptyText().setText(SchoolDetails.MsgNoDataAvailable)`. `showList` reads as `emptyText().setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE)`. The condition and both constants stay as they are: an adapter with zero rows still shows the text, and any other count still hides it.

The second case is the account label. `accountNames` builds each entry as `contacts.get(i).getName() + " (" + contacts.get(i).getClassName() + ")"`, so it fetches the contact twice per row. More importantly, the format lives only inside the loop. `AccountListRemoveActivity` needs a single label for its confirmation dialog and gets it by calling `accountNames(mContacts)[position]`. That builds every label just to read one. I will add a `protected static` helper, `accountName(Contact)`, that formats one contact as "Name (Class)". The loop in `accountNames` will call it with `contacts.get(i)`. The format string stays identical, so a contact whose name is "Student One" and whose class is "VI-B" still becomes "Student One (VI-B)". The array still has one entry per contact, in list order. The remove screen keeps working unchanged and can move to the single-row helper later. `accountNames` keeps its name, signature and result, so every existing caller compiles and gets the same strings.

The third case is `toInt`. Today it checks `value == null || value.trim().isEmpty()` and then calls `Integer.parseInt(value.trim())`, trimming twice. I will trim once into a local: an empty string when the value is null, otherwise `value.trim()`. Then the method returns 0 when that local is empty and parses it otherwise. The cases line up exactly. For null, the present code short-circuits to 0, and the new code maps null to "" and returns 0. For "   ", both trim to "" and return 0. For " 7 ", both parse "7" and return 7. For "abc", both call `Integer.parseInt("abc")` and throw the same `NumberFormatException`. Nothing was caught before and nothing is caught now. `AcademicYearActivity` passes `Datastorage.GetStudentId(this)` and `LoginNewActivity` passes server fields through `toInt`; both get the same ints and the same failures as before.

I am deliberately leaving `setCurrentAccount`, `openHome`, `onOptionsItemSelected` and `onBackPressed` alone. `openHome` and `onBackPressed` both finish and run an animation, but they use different animations, and `onBackPressed` also hides the keyboard. Folding them together would need a parameter that says more than the two short methods do. `setCurrentAccount` keeps its loop: when more than one year is marked current, the last one wins. Extracting a lookup there would risk changing which year is stored, and that is saved state other screens read.

No new imports are needed. `TextView`, `View`, `ListAdapter` and `Contact` are already imported, and `TextView` is still used as the accessor's return type. The `(TextView)` cast in `initList` goes away because the accessor returns the typed view. The accessor is private, since subclasses have no need for it yet and keeping it private adds nothing to the surface they depend on. `accountName` is protected static, matching `accountNames` beside it, so subclasses can use it the same way.

None of the comments become false. The class comment still describes the list layout with its empty text. The `showList` comment still says it shows the rows or the empty text. The `accountNames` comment still describes the "Name (Class)" rows. The `toInt` comment about blank or missing counting as 0 still holds. The new helper gets a short comment in the same style, saying it formats one account row.

A test should pin down the behaviour this relies on. For `toInt`: null, "", "   " and " 7 " give 0, 0, 0 and 7, and "abc" still throws `NumberFormatException`. For `accountNames`: an empty list gives an empty array, and a two-contact list gives two labels in the same order, each equal to `accountName` of the matching contact. For `showList`, a screen test can check that an adapter with zero rows makes the empty text visible and one row makes it gone. It should also check that this works for a screen that sets `mListView` without calling `initList`, which is the case that ruled out a cached field.

@@ -34,7 +34,7 @@
     protected void initList(String title) {
         initScreen(R.layout.activity_list_screen, title);
         mListView = findViewById(R.id.list);
-        ((TextView) findViewById(R.id.nodatatxt)).setText(SchoolDetails.MsgNoDataAvailable);
+        emptyText().setText(SchoolDetails.MsgNoDataAvailable);
     }
 
     /**
@@ -42,7 +42,14 @@
      */
     protected void showList(ListAdapter adapter) {
         mListView.setAdapter(adapter);
-        findViewById(R.id.nodatatxt).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyText().setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty text of the current layout, looked up when needed.
+     */
+    private TextView emptyText() {
+        return findViewById(R.id.nodatatxt);
     }
 
     /**
@@ -51,9 +58,16 @@
     protected static String[] accountNames(List<Contact> contacts) {
         String[] names = new String[contacts.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = contacts.get(i).getName() + " (" + contacts.get(i).getClassName() + ")";
+            names[i] = accountName(contacts.get(i));
         }
         return names;
+    }
+
+    /**
+     * One account row as "Name (Class)".
+     */
+    protected static String accountName(Contact contact) {
+        return contact.getName() + " (" + contact.getClassName() + ")";
     }
 
     /**
@@ -72,7 +86,8 @@
      * A blank or missing number counts as 0.
      */
     protected static int toInt(String value) {
-        return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
     }
 
     /**
